The language picker's code is more repetitive than it needs to be. The two radio buttons are looked up and cast again every time they are touched. The initial check state is written out twice, once in each branch. Reading the choice back has a dead call whose result is thrown away, which makes it look as though English is verified when it is not. I want the picker tidied so each button is found once and the "which locale counts as Chinese" and "which language is selected" rules live in one place each. Behaviour must stay the same: the same ticked button on open and the same `select_language` extra on done.

Right now the fragment inflates its layout into `rootView` and keeps only that. Everything else is found on demand. In `onCreateView` the Chinese and English `RadioButton`s are each looked up and cast twice, once in the `if` branch and once in the `else` branch. The branches differ only in which of the two gets `true`. In `onOptionsItemSelected` the Chinese button is looked up again to read `isChecked()`. In the fallback branch the English button is looked up and `isChecked()` is called on it as a bare statement, with the result discarded, before `id` is set to `R.id.radioLanguageEnUs` anyway.

That bare `isChecked()` call is the clearest sign of the awkwardness. It does nothing, but it reads as if the code meant to confirm English was selected, so a reader has to stop and work out that it has no effect. The comment above the `case` already says English is chosen whenever Chinese is not checked, and that is what the code does.

The duplication in `onCreateView` is a second smell of the same kind. Two branches of four lines each express one boolean: is the current locale exactly Simplified Chinese? Writing it as "Chinese gets the boolean, English gets its negation" makes it obvious that exactly one button ends up ticked. It also removes four of the six casts.

My approach is to hold the two buttons in fields, `radioChinese` and `radioEnglish`. They are assigned right after the inflate, next to where `rootView` is set. `rootView` itself stays, since it is already a field and the fragment keeps it for the life of the view. The new fields follow its lifecycle exactly: whenever `onCreateView` runs again and replaces `rootView`, it also replaces both buttons. `onOptionsItemSelected` therefore reads the same view hierarchy it read before, just without the repeated lookups.

I could have kept calling `rootView.findViewById` in each place and only removed the dead call. But then two methods would still spell out the same casts, which is the repetition I want gone. A cached field is the normal way to handle this in a fragment that already caches its root view.

Two rules get a name of their own. The first is the locale test. It moves into a small static `isSimplifiedChinese(Locale)`, and the comment explaining the exact language-and-country match moves onto it. I keep the original receiver order, `locale.equals(Locale.SIMPLIFIED_CHINESE)`, and do not flip it to the null-safe form. Flipping it would quietly change behaviour if the configuration ever reported a null locale, and this task asks for no behaviour change. The second rule is the selection read-back. It becomes `getSelectedLanguageId()`, which returns `R.id.radioLanguageChCn` when the Chinese button is checked and `R.id.radioLanguageEnUs` otherwise. Its comment repeats the "English whenever Chinese is not checked" rule, so the rule is stated where it is implemented.

With those two helpers, the done branch of `onOptionsItemSelected` shrinks to building the intent, putting `getSelectedLanguageId()` under the `"select_language"` key, setting `RESULT_OK` and finishing. The extra's key and value type (an int view id) are unchanged. That matters because the receiving screen maps the id back to a locale and must not notice anything.

The home branch is left alone. It sets `RESULT_CANCELED` with no intent and calls `onBackPressed`, which is a different path from the done branch's `finish`. Folding the two into a shared "finish with result" helper would blur that difference and change nothing for the better. The analytics event on done and the screen view in `onResume` also stay exactly where they are.

Here are two concrete inputs. Suppose the configuration locale is zh_CN. Today `currentLocale.equals(Locale.SIMPLIFIED_CHINESE)` is true, so Chinese is set checked and English unchecked. Under the new lines `isSimplifiedChinese` returns true, `radioChinese.setChecked(true)` and `radioEnglish.setChecked(false)` run, and the result is identical. If the user taps done without changing anything, the old code sets `id = R.id.radioLanguageChCn`. The new `getSelectedLanguageId()` returns the same value.

Now suppose the locale is zh_TW. `Locale.SIMPLIFIED_CHINESE` is zh_CN, so the equality is false in both versions, and English ends up checked with Chinese unchecked. If the user leaves that and taps done, the old code falls into the `else`, makes the discarded `isChecked()` call, and sets `R.id.radioLanguageEnUs`. The new helper returns `R.id.radioLanguageEnUs` directly. Plain zh and en_US behave the same way as zh_TW.

One edge case is the fragment receiving `onOptionsItemSelected` before its view exists. Previously that would fail on `rootView.findViewById` with a null `rootView`. Now it would fail on `radioChinese.isChecked()` with a null field. Either way it is the same failure in the same situation, which is acceptable since I am not adding guards. Another is configuration change: the activity probably recreates the fragment or at least its view, and both paths go through `onCreateView`, so the cached buttons are refreshed together with `rootView`. The `Locale` import is still needed for the helper's parameter and for `Locale.SIMPLIFIED_CHINESE`, so the imports do not change.

A test for this should pin the observable contract and not the internals. Opening the screen under zh_CN should leave only the Chinese button checked, and opening it under any other locale should leave only English checked. Tapping done should produce `RESULT_OK` with `"select_language"` equal to the checked button's id, including when the user flips the selection before tapping. Tapping home should produce `RESULT_CANCELED` with no data. These assertions would pass against the current code as well, and that is the point: the refactor should be invisible from outside.

@@ -39,6 +39,10 @@
 
 	private View rootView;
 
+	private RadioButton radioChinese;
+
+	private RadioButton radioEnglish;
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_language, menu);
@@ -51,20 +55,14 @@
 		rootView = inflater.inflate(R.layout.cmk_activity_select_language,
 				container, false);
 		getActivity().setTitle(R.string.title_text_language);
-		Locale currentLocale = getResources().getConfiguration().locale;
-		// This is an exact match on language and country: zh_CN ticks Chinese, while zh_TW, plain
-		// zh or any other locale falls to English.
-		if (currentLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
-			((RadioButton) rootView.findViewById(R.id.radioLanguageChCn))
-					.setChecked(true);
-			((RadioButton) rootView.findViewById(R.id.radioLanguageEnUs))
-					.setChecked(false);
-		} else {
-			((RadioButton) rootView.findViewById(R.id.radioLanguageChCn))
-					.setChecked(false);
-			((RadioButton) rootView.findViewById(R.id.radioLanguageEnUs))
-					.setChecked(true);
-		}
+		radioChinese = (RadioButton) rootView
+				.findViewById(R.id.radioLanguageChCn);
+		radioEnglish = (RadioButton) rootView
+				.findViewById(R.id.radioLanguageEnUs);
+		// Exactly one button is ticked: Chinese for an exact zh_CN match, English otherwise.
+		boolean chinese = isSimplifiedChinese(getResources().getConfiguration().locale);
+		radioChinese.setChecked(chinese);
+		radioEnglish.setChecked(!chinese);
 		return rootView;
 	}
 
@@ -77,16 +75,7 @@
 			AnalyticsTracker.getInstance().sendEvent(
 					EventActions.changeLanguage, ScreenNames.meLanguage);
 			Intent intent = new Intent();
-			int id;
-			if (((RadioButton) rootView.findViewById(R.id.radioLanguageChCn))
-					.isChecked()) {
-				id = R.id.radioLanguageChCn;
-			} else {
-				((RadioButton) rootView.findViewById(R.id.radioLanguageEnUs))
-						.isChecked();
-				id = R.id.radioLanguageEnUs;
-			}
-			intent.putExtra("select_language", id);
+			intent.putExtra("select_language", getSelectedLanguageId());
 			getActivity().setResult(Activity.RESULT_OK, intent);
 			getActivity().finish();
 			return true;
@@ -100,6 +89,23 @@
 		}
 	}
 
+	/**
+	 * This is an exact match on language and country: zh_CN counts as Simplified Chinese, while
+	 * zh_TW, plain zh or any other locale does not.
+	 */
+	private static boolean isSimplifiedChinese(Locale locale) {
+		return locale.equals(Locale.SIMPLIFIED_CHINESE);
+	}
+
+	/**
+	 * Returns the view id of the checked language button; English is chosen whenever Chinese is
+	 * not checked.
+	 */
+	private int getSelectedLanguageId() {
+		return radioChinese.isChecked() ? R.id.radioLanguageChCn
+				: R.id.radioLanguageEnUs;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
